Turning the phone while a department's users are on screen throws away everything on this page. The activity comes back empty, shows the loading state, asks the server for the same users again, clears every check state to zero, and reopens the list even if the user had collapsed it. The page should come back exactly as it was left after a rotation or other recreation: the same header name and count, the same users and check states, and the same expanded or collapsed list. It should not send a new request when it already holds a usable reply.

Right now `initData` receives `savedInstanceState` but never uses it. It always runs `initHeader`, `initListView` and then `loadDepartments`. `loadDepartments` calls `showDefaultLoading` every time and builds a new `PhoneDepartmentsUsers_Request("0", "100", "")`. In the success handler it parses the reply only if `AskHttpRebackEn.askRebackIsOk` accepts it. So each time the activity is recreated, the user sees the loading state again and waits for a full round trip. They get back exactly the data they already had.

The loss goes beyond the network call. `checkedStates` is rebuilt as a fresh array of zeros on every reply that has users. The adapter receives that same array through `setList`, so it probably writes the user's checks into it. After a rotation those checks are gone. The collapsed state of the list also comes only from the live `listView` visibility, which the header-row listener flips. Nothing records it, so a collapsed list returns in whatever state the layout starts in.

Here is an example. A reply carries three users and a count of 3, and the user checks the second person. If the adapter writes into the array, `checkedStates` is now [0, 1, 0]. The user also collapses the list. After a rotation today, the header is empty until the reply arrives. The second request then sets "3人" again, `checkedStates` becomes [0, 0, 0], and the list visibility is whatever the layout gives. After the change, the header shows "3人" and the department name immediately, with no loading state and no request. The adapter gets [0, 1, 0] back, and the list is still collapsed.

I need to decide what to keep. One option is to persist the parsed `clientUsers` themselves. I don't know which fields `ClientUserBean` has or whether it is parcelable, and the header also needs `getDepartmentName` and `getCount` from the result. The simplest faithful record is the raw JSON string that already passed `askRebackIsOk`. Re-parsing it with the same `Gson` call reproduces the header and the list exactly. It also keeps the null-chain check in one place instead of copying its rules into a second format.

So I move the parsing and display that now sit inside the `runOnUiThread` runnable into their own private method, `showDepartmentUsers(String json, int[] savedChecked)`. It returns whether the reply had users. The success handler then calls `askRebackIsOk` exactly as before. Only when that returns true does it call the new method with no saved states. The network path behaves as before: the same condition chain, the same header texts, the same zeroed array, and the same `setList` call.

The new method takes the saved check states as an optional argument. If the saved array is non-null and its length equals the number of users, the adapter gets that array. Otherwise it falls back to the existing zero-filling loop. The length check matters because a saved array of the wrong size could make the adapter index past its end. A null argument, which is what the network path passes, always gives zeros, so fresh loads still start unchecked.

The method remembers the raw reply in a new `lastReplyJson` field. It sets that field only inside the branch where users are present. A reply that has no users leaves the header and adapter alone, as today. It also leaves the remembered reply alone, so what gets saved always matches what is shown.

`onSaveInstanceState` writes three entries, and only when `lastReplyJson` is non-null: the raw reply, the current `checkedStates`, and whether `listView` is not `View.GONE`. If no usable reply has arrived yet, it saves nothing. The recreated activity then behaves exactly as today and sends the request. The views are bound by the time a reply has been shown, so reading `listView` there is safe.

On the way back in, `initData` calls a new `restoreDepartment` after the adapter exists. It calls `loadDepartments` only if restoring reports false. Restoring fails when the bundle is null, when it holds no reply, or when the saved reply yields no users. In each of those cases the old path runs unchanged. I am assuming the base activity passes the `onCreate` bundle through to `initData`, as the signature suggests. That still has to be checked, but the fallback keeps things correct even if it does not.

For the collapsed state I compare the saved visibility with the list's current one. If they differ, I call `phonegroupLayout1.performClick()`. That runs the existing header listener, which flips the visibility and starts the matching `sanjiaoxing` or `sanjiaoxingback` animation. The arrow then ends up in the same orientation a real tap would give. Setting the visibility directly would leave the arrow out of step with the list. Copying the animation code would duplicate the listener. Reusing the click keeps one source of truth.

Order matters in `initData`. `initHeader` still has to read `fromSource` before `initListView` builds the adapter. The restore must come after `initListView`, because it calls `setList` on the adapter and clicks the header row whose listener `initListView` installs. I update the comment there, which currently says `loadDepartments` comes last. Now either the restore or the request comes last.

Some comments become false and need updating. The doc on `checkedStates` says all entries are 0 at load, which no longer holds after a restore. The doc on `clientUsers` should say that the list can also come from the saved reply. The comments inside the parsing, about the null chain, the server's count and the zero-filling loop, move along with the code and stay true. The network request's arguments and the `messageHandler` usage do not change.

On edge cases: a very large reply makes the saved state bigger. But this request asks for at most the fixed "100" the code passes, and the same bytes were already held in memory as a string. Re-parsing cannot throw on content that parsed once before. A user who leaves before any reply arrives gets the plain reload. The `chooseType` and `fromSource` extras still come from the intent on recreation, so the adapter's source value is unchanged. The list's own scroll position is probably restored by the framework as well, since the adapter has its data before the view state is applied. I will not rely on that.

A test should rotate after a reply with users and confirm several things. No second request goes out and the loading state does not appear. The header name and count match. The check states come back unchanged. A collapsed list stays collapsed, with the arrow matching. A rotation before any reply should still send exactly one request. A saved state whose array length differs from the user count should give all zeros.

@@ -69,13 +69,28 @@
     private Home_PhonegroupLv_Adapter groupAdapter;
     private PhoneDepartmentsUsers_Request departmentsRequest;
     /**
-     * Users from the latest response that had any; the adapter receives this same list.
+     * Users from the latest response that had any, or from the saved reply after recreation; the
+     * adapter receives this same list.
      */
     private List<PhoneDepartmentsUsers_Result.ClientUsersBean.ClientUserBean> clientUsers;
     /**
      * Read from the "chooseType" extra with a default of -1.
      */
     private int chooseType;
+
+    /**
+     * Bundle keys that keep the loaded department across recreation, so a rotation neither
+     * repeats the request nor loses the collapsed state or the check states.
+     */
+    private static final String STATE_REPLY_JSON = "phoneDepartment_replyJson";
+    private static final String STATE_LIST_VISIBLE = "phoneDepartment_listVisible";
+    private static final String STATE_CHECKED = "phoneDepartment_checkedStates";
+
+    /**
+     * Raw reply behind the current header and list; set only when a reply carried at least one
+     * user, and null until then.
+     */
+    private String lastReplyJson;
 
     /**
      * Binds views right after the base onCreate; initData binds again after setting its content
@@ -88,8 +103,22 @@
     }
 
     /**
-     * One entry per user in clientUsers, in the same order, all 0 at load; it is passed to the
-     * adapter together with the users.
+     * Saves the reply shown now, its check states and whether the list is expanded. Nothing is
+     * saved before a reply with users has arrived, so recreation then simply requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReplyJson != null) {
+            outState.putString(STATE_REPLY_JSON, lastReplyJson);
+            outState.putIntArray(STATE_CHECKED, checkedStates);
+            outState.putBoolean(STATE_LIST_VISIBLE, listView.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * One entry per user in clientUsers, in the same order, all 0 at load and kept as they were
+     * when restored after recreation; it is passed to the adapter together with the users.
      */
     private int[]checkedStates;
 
@@ -97,14 +126,17 @@
 
     protected void initData(Bundle savedInstanceState) {
         // initHeader must read fromSource before initListView passes it to the adapter.
-        // loadDepartments comes last so the request is sent once the adapter exists.
+        // The saved reply, or else the request, comes last so either one finds the adapter and
+        // the header row listener in place.
         setContentView(R.layout.activity_phonedepartment);
         super.setContext(this);
         ButterKnife.bind(this);
 
         initHeader();
         initListView();
-        loadDepartments();
+        if (!restoreDepartment(savedInstanceState)) {
+            loadDepartments();
+        }
     }
 
     private void initHeader() {
@@ -181,37 +213,77 @@
                         // The JSON is parsed only when askRebackIsOk accepts the raw reply; that
                         // call also receives messageHandler.
                         if (AskHttpRebackEn.askRebackIsOk(json,messageHandler)){
-
-                            Gson gson = new Gson();
-
-                            PhoneDepartmentsUsers_Result result = gson.fromJson(json, PhoneDepartmentsUsers_Result.class);
-
-                            // The chain stops at the first null, so a reply with no users, or with
-                            // a null first user, leaves the header texts and adapter as they were.
-                            if (null != result &&
-                                    null != result.getClientUsers() &&
-                                    null != result.getClientUsers().getClientUser() &&
-                                    result.getClientUsers().getClientUser().size() > 0 &&
-                                    null != result.getClientUsers().getClientUser().get(0)){
-
-                                departmentName.setText(result.getDepartmentName());
-                                // Shows the server's count, not the list size; for example, a
-                                // count of 12 gives "12人".
-                                departmentNum.setText(result.getCount()+"人");
-
-                                clientUsers = result.getClientUsers().getClientUser();
-                                // New int arrays already hold zeros in Java, and the loop sets the
-                                // same 0 explicitly; three users give [0, 0, 0].
-                                checkedStates = new int [result.getClientUsers().getClientUser().size()];
-                                for (int i = 0; i < clientUsers.size(); i++) {
-                                    checkedStates[i] = 0;
-                                }
-                                groupAdapter.setList(clientUsers,checkedStates);
-                            }
+                            showDepartmentUsers(json, null);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses an accepted reply and shows it. savedChecked is used only when it has one entry per
+     * user; otherwise every user starts unchecked. Returns whether the reply had users.
+     */
+    private boolean showDepartmentUsers(String json, int[] savedChecked) {
+        Gson gson = new Gson();
+
+        PhoneDepartmentsUsers_Result result = gson.fromJson(json, PhoneDepartmentsUsers_Result.class);
+
+        // The chain stops at the first null, so a reply with no users, or with
+        // a null first user, leaves the header texts and adapter as they were.
+        if (null != result &&
+                null != result.getClientUsers() &&
+                null != result.getClientUsers().getClientUser() &&
+                result.getClientUsers().getClientUser().size() > 0 &&
+                null != result.getClientUsers().getClientUser().get(0)){
+
+            departmentName.setText(result.getDepartmentName());
+            // Shows the server's count, not the list size; for example, a
+            // count of 12 gives "12人".
+            departmentNum.setText(result.getCount()+"人");
+
+            clientUsers = result.getClientUsers().getClientUser();
+            if (savedChecked != null && savedChecked.length == clientUsers.size()) {
+                checkedStates = savedChecked;
+            } else {
+                // New int arrays already hold zeros in Java, and the loop sets the
+                // same 0 explicitly; three users give [0, 0, 0].
+                checkedStates = new int [result.getClientUsers().getClientUser().size()];
+                for (int i = 0; i < clientUsers.size(); i++) {
+                    checkedStates[i] = 0;
+                }
+            }
+            groupAdapter.setList(clientUsers,checkedStates);
+            lastReplyJson = json;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the header, list, check states and expanded state saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller requests as before.
+     */
+    private boolean restoreDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REPLY_JSON);
+        if (json == null) {
+            return false;
+        }
+        if (!showDepartmentUsers(json, savedInstanceState.getIntArray(STATE_CHECKED))) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            boolean wasVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+            boolean isVisible = listView.getVisibility() != View.GONE;
+            if (wasVisible != isVisible) {
+                // Same steps as a tap on the header row, so the arrow matches the list.
+                phonegroupLayout1.performClick();
+            }
+        }
+        return true;
+    }
 }
